The hospital paging source turns only the rows after the cursor's current position into entities, so a cursor that has already been moved silently yields a short page. Converting a cursor should give every hospital it holds, in cursor order, wherever it was positioned on arrival.

The row loop in convertRows is driven by moveToNext alone, so it starts from wherever the cursor happens to be. The comment above the loop says as much: rows before that position are not read. Yet the result list just above is sized from cursor.getCount(), which counts all rows regardless of position. The two disagree as soon as the cursor has been touched, and nothing signals it. The DAO builds this source over "find_hospital", and the paging superclass probably hands over a fresh cursor, so the gap stays hidden until something inspects the cursor first.

Take a cursor with three hospitals A, B and C. Positioned before the first row, it gives A, B, C today and still does afterwards. If it already stands on A, the first moveToNext goes to B, so the present loop returns only B and C from a list sized for three. If it has been read to the end, the result is empty. With the cursor put back before its first row ahead of the loop, all three starting positions give A, B, C.

I use cursor.moveToPosition(-1) because it leaves the moveToNext loop exactly as it is. Switching to moveToFirst would need a do/while form plus a separate branch for an empty cursor, which is more to get wrong. One detail deserves a comment: moving to -1 returns false even though it does what is wanted, so the result has to be ignored and not treated as a failure. An empty cursor still falls straight out of the loop with an empty list, and the cursor still ends up past its last row.

The class comment speaks of every remaining row, which stops being true, so it has to change along with the loop comment. A test should convert one multi-row cursor from three starting points, before the first row, on the first row and after the last, and expect the same full list in the same order each time, plus an empty list for an empty cursor.

@@ -1,9 +1,9 @@
 /*
  * Maps cursor rows from find_hospital into hospital entities for a paging source. The constructor
  * hands the query, database and table names straight to the superclass. convertRows then takes a
- * cursor and turns every remaining row into one FindHospitalDbEntity, with the column lookups kept
- * outside the row loop. The column names read here must match the ones the insertion adapter
- * writes.
+ * cursor and turns every row it holds into one FindHospitalDbEntity, whatever position the cursor
+ * arrives at, with the column lookups kept outside the row loop. The column names read here must
+ * match the ones the insertion adapter writes.
  */
 package app.facility.dao;
 
@@ -53,8 +53,12 @@
         // The list is sized to the cursor's row count up front; an empty cursor gives an empty
         // list.
         final List<FindHospitalDbEntity> _result = new ArrayList<FindHospitalDbEntity>(cursor.getCount());
-        // moveToNext advances from the cursor's current position, so rows before that position are
-        // not read. The loop ends when it returns false after the last row.
+        // moveToNext advances from the cursor's current position, so the cursor is first put back
+        // before its first row. Otherwise a cursor that was already moved would lose the rows up
+        // to that position. moveToPosition returns false for -1 even though the move is made, so
+        // its result is ignored.
+        cursor.moveToPosition(-1);
+        // The loop ends when moveToNext returns false after the last row.
         while (cursor.moveToNext()) {
             final FindHospitalDbEntity _item;
             final long _tmpTableId;
